The launch screen asks for agreement to the privacy policy and terms on every start. Someone who pressed Continue yesterday sees the same blocking dialog today and has to accept again before the countdown runs. The app should remember that the user has accepted. Later launches should then skip the dialog and go straight to the version label, the banner and the countdown into the main screen. A first launch, or a launch after the app data is cleared, must still block on the dialog exactly as it does now, and the view buttons must still work the same way.

At present `onCreate` sets up StartApp, sets the layout and then always calls `showDialogPrivacyPolicyAndTermsAndConditions`. The dialog is built with `setCancelable(false)`, and `onBackPressed` is emptied out, so the dialog is the only way forward. Only the positive button's listener, which calls `dialog.dismiss()` and then `start()`, reaches the countdown. The user's decision is never written anywhere. It lives only as long as this activity instance, and the next cold start asks the same question again.

The fix belongs in this file, because this file owns both the question and the answer. I need one persistent boolean that says the user pressed Continue. Two places use it. `onCreate` reads it to decide between the dialog and `start()`. The Continue listener writes it just before it dismisses the dialog. `SharedPreferences` is the natural store on Android for a single flag like this. It needs only one new import, `android.content.SharedPreferences`, which goes right after the `Intent` import in the usual ordering.

I keep the reading and writing in two small private methods, `hasAcceptedTerms` and `saveTermsAccepted`, and put them next to `start()`. The preferences file name and key become private constants in the field block, so the read and the write cannot drift apart through a typo. The file name and key are new, so no saved data or server setting depends on their values. They only need to stay stable from now on.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. The click handler runs on the main thread and goes straight on into `start()`, so blocking it on disk I/O is pointless. The platform also flushes pending `apply()` writes when the activity stops. That happens when the timer's `onFinish` calls `finish()` ten seconds later, so the flag is on disk long before it matters.

I considered storing the flag in the timer's `onFinish` instead, since that marks the real end of the launch screen. That would be wrong. Acceptance happens when Continue is pressed, not when the progress bar fills. If the process died during the countdown, the user would have to accept a second time. The negative and neutral buttons only open the policy or terms screens through `showInterstitialAd`, and they must not count as acceptance, so they stay untouched. A user who only reads the terms and kills the app is asked again next time.

Take two inputs. On a fresh install the preferences file does not exist, so `getBoolean(KEY_TERMS_ACCEPTED, false)` returns false. `onCreate` then shows the dialog exactly as the present code does, and `onResume` starts loading the interstitial while the user reads. After Continue the flag becomes true, the dialog closes and the ten-second timer with its 100 ms ticks runs as before. On the next cold start the present code shows the dialog again. The new code reads true and calls `start()` straight from `onCreate`: it sets the version text, requests the banner and starts the timer, and `onResume` then runs its banner call and interstitial load as usual. After about 10,000 ms, `onFinish` fills the bar, finishes the activity and opens `MainActivity`.

Some edge cases need a look. When the flag is true, `start()` now runs before `onResume`, not after it. `start()` only looks up views that `setContentView` has already inflated, so the order does not matter. The banner helper gets called twice, once in `start()` and once in `onResume`. It already is today, since Continue is pressed after `onResume`. On a configuration change the activity is recreated. Before acceptance the dialog appears again as it does now. After acceptance a new timer starts from zero in the new instance, and `onDestroy` already cancels the old instance's timer. `progress` is an instance field, so the new instance starts at 0 and never inherits a half-filled value.

Several comments become false and need rewording. The class header says the screen blocks on the dialog before anything else runs, and that is now true only until the first acceptance. The comment in `onCreate` says the countdown only starts once the user presses Continue. The comment in the Continue listener should mention that the acceptance is stored. Callers are unaffected: the launch test only checks that the first activity is a `FirstActivity`, and no public or package-visible name changes.

One possible extension is to key the flag to the terms version, so that changed terms prompt again. The file holds no notion of a terms version, and the dialog text is fixed, so I leave that out rather than invent one.

A test should pin down three things. With cleared preferences the dialog is showing after `onCreate`. After a click on the positive button the stored boolean is true and the dialog is gone. With the boolean preset to true, a newly created activity shows no dialog and has a running timer, visible through the version text being set. A fourth check: a click on the privacy or terms button leaves the stored value false.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen. It blocks on a non-cancelable consent dialog before anything else
- * runs. Pressing Continue dismisses the dialog and calls start, which shows the version and an
+ * Acts as the launch screen. Until the user has accepted once, it blocks on a non-cancelable
+ * consent dialog before anything else runs. Pressing Continue stores the acceptance, dismisses
+ * the dialog and calls start; later launches find the stored acceptance and call start directly.
+ * start shows the version and an
  * AdMob banner and runs a ten-second countdown that fills the progress bar, then replaces this
  * screen with MainActivity. The two view buttons show an ad through showInterstitialAd and then
  * open the privacy policy or the terms screen, while the dialog stays up. onResume loads the
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * Kept in a field so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Preferences file and key that remember the user accepted the privacy policy and terms.
+     */
+    private static final String PREFS_CONSENT = "consent_prefs";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,14 @@
         // Turns off StartApp's splash ad for this launch screen.
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_first);
-        // The countdown and the version label only start once the user presses Continue.
-        showDialogPrivacyPolicyAndTermsAndConditions();
+        // Users who pressed Continue on an earlier launch skip the consent dialog and go straight
+        // to the countdown. Otherwise the countdown and the version label only start once the
+        // user presses Continue.
+        if (hasAcceptedTerms()) {
+            start();
+        } else {
+            showDialogPrivacyPolicyAndTermsAndConditions();
+        }
     }
 
     private void showDialogPrivacyPolicyAndTermsAndConditions(){
@@ -84,7 +98,8 @@
                     @Override
                     public void onClick(View view) {
                         // The listener replaced the automatic dismiss, so Continue has to close
-                        // the dialog itself.
+                        // the dialog itself. The acceptance is stored so later launches skip it.
+                        saveTermsAccepted();
                         dialog.dismiss();
                         start();
                     }
@@ -121,6 +136,25 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns whether the user pressed Continue on the consent dialog during an earlier launch.
+     */
+    private boolean hasAcceptedTerms() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONSENT, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Remembers that the user accepted the privacy policy and terms so the dialog is not shown
+     * again on later launches.
+     */
+    private void saveTermsAccepted() {
+        getSharedPreferences(PREFS_CONSENT, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TERMS_ACCEPTED, true)
+                .apply();
     }
 
     private void start(){
